The homepage test only ever lets the server ask for one starting tab. Its panel reply always carries show_tab 4, so a screen that ignored the reply and always opened on the profile page would still pass. The moments page is only reached because the test switches the pager itself.

We want coverage for a user whose reply asks for the moments tab. The screen should start there on its own, that page should be the active one, and it should request that user's moments. All existing checks on the profile start must stay.

The panel reply in this test has show_tab written into its JSON as the literal 4, and `showsTheUsersPanel` is the only case that uses it. The screen is therefore only ever seen reacting to one value of a field whose whole purpose is to vary. The comment on the pager check says the value is 1-based and picks the first page, but a single value cannot prove that the reply is what does the picking.

The weakness is easy to see with a faulty screen in mind. Suppose the activity ignored show_tab and always selected page 3. The server sends 4, the test expects page 3, and page 3 is what it gets, so the present test passes. A reply of 3 tells the two behaviours apart: a correct screen lands on page 2, while the faulty one still lands on page 3 and fails the comparison.

There is a second gap, around the moments page. Today the test reaches it with `setCurrentItem(2, false)`, which stands in for a user who switches tabs. A screen that starts on that page takes a different route: the page becomes active while the panel reply is being applied, not after everything has settled. If the fragment loaded its data only on a later switch, the present test would probably not notice.

So the new case needs a reply with show_tab 3 and no call to `setCurrentItem` from the test. I choose 3 because the file already treats page 2 as the moments page and already knows what that page must do. A value of 1 would be a weaker choice, since page 0 is also where a pager normally rests when nobody selects anything, so a screen that dropped the field could pass.

The simplest route would be to copy the whole test and change one digit. That would duplicate the dispatcher, the JSON and the code that opens the screen, and the two copies would drift apart the next time the reply changes. I prefer to turn the opening part into a helper, `openHomepage`, which takes the show_tab value and returns the activity. The value goes into the raw string as a template, so with 4 the server sends the same JSON as today, and with 3 only that number differs.

The list of request bodies has to move as well. `asked` is a local of the test method today, but the dispatcher would now be built in the helper while the checks stay in the tests. Making it a private property next to `server` gives both access to it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and a request from one case cannot satisfy a check in the other. It stays a `CopyOnWriteArrayList`, because the server thread still writes while the test thread reads.

The checks for the moments page are worth sharing too. Both cases want the same outcome: a resumed `OtherHomepageMomentFragment` that sends a moment-flow request carrying u9. I put them behind `assertMomentsPageLoads`, which the profile case calls right after its switch and its single `idle()`. The resumed check therefore still runs at the same point as before, with no extra waiting that might loosen it.

The new case needs a little more care with time. In the existing case the switch passes `false` for smooth scrolling, so one idle is enough for the fragment to resume. I do not know from the test how the activity selects its starting page, and it may well scroll there. A plain `idle()` runs only the work that is already due, so a scroll in progress could leave the fragment short of the resumed state. Moving the looper's clock on by one second with `idleFor` lets such a scroll finish, and because that is simulated time it does not make the test slow.

I want the page compared on both sides of that second. Straight after opening, `currentItem` must be 2, which shows that the reply was applied. After the clock has moved, it must still be 2, which catches a screen that selects the right page and is then pulled back by something posted later. The new case also checks that the name is "Bea" before looking at the pager. If the panel reply never took effect, the failure then points at the missing panel and not at a wrong page number.

Put side by side, the two inputs read clearly. With `openHomepage(showTab = 4)` the pager must start on page 3, and the moments page appears only after the test selects page 2. With `openHomepage(showTab = 3)` the pager must start on page 2, and the moments page has to be resumed without any help. The first is what the test pins today, and the second has no check at all at present.

Several comments need to follow the code. The opening comment tells the story of a single test, so it should describe the chosen show_tab and both outcomes. The note on `server` and the one in `setUp` both say that the test installs the dispatcher, which would now happen in `openHomepage`. The remark about the copy-on-write list belongs with the property once the list moves there.

I leave the other parts of the reply alone. The fan count, the description and the identity have nothing to do with the starting page, so the new case does not repeat those checks. I also avoid asserting what happens for a show_tab of 0 or one past the last tab, because nothing in this test says what the screen promises there, and guessing would pin behaviour that nobody has decided.

@@ -1,9 +1,12 @@
 /*
  * Opens OtherHomepageActivityV2 for user u9 against a MockWebServer that answers only the
  * others-panel call and returns 404 for everything else. Every request body is kept in asked, so
- * the test can check which calls were made and with which identity. It waits until the name is
- * filled in, checks the name, the shortened fan count, the description and the starting page, then
- * switches the pager to the moments page. That page's fragment must be resumed and must send a
+ * the tests can check which calls were made and with which identity. Each test chooses the show_tab
+ * of the panel reply and goes on once the name is filled in.
+ *
+ * With show_tab 4 the name, the shortened fan count, the description and the starting page are
+ * checked, then the pager is switched to the moments page. With show_tab 3 the screen must start on
+ * the moments page by itself. Either way that page's fragment must be resumed and must send a
  * moment-flow request carrying u9.
  */
 package com.solvotec.user.homepage
@@ -30,13 +33,19 @@
 class OtherHomepageActivityV2Test {
 
     /**
-     * Its dispatcher is set inside the test, before the activity sends anything.
+     * Its dispatcher is set in openHomepage, before the activity sends anything.
      */
     private val server = MockWebServer()
 
+    /**
+     * The body of every request so far. A copy-on-write list, because the server thread appends
+     * while the test thread reads.
+     */
+    private val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
-        // Started without a dispatcher; the test installs one before opening the screen.
+        // Started without a dispatcher; openHomepage installs one before opening the screen.
         server.start()
         System.setProperty("app.api.host", server.url("/").toString())
     }
@@ -47,16 +56,17 @@
         server.shutdown()
     }
 
-    @Test
-    fun showsTheUsersPanel() {
-        // A copy-on-write list, because the server thread appends while the test thread reads.
-        val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * Opens u9's homepage with a panel reply that asks for tab [showTab], counted from 1, and
+     * returns the activity after waiting for the reply to be applied.
+     */
+    private fun openHomepage(showTab: Int): OtherHomepageActivityV2 {
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
                 val body = request.body.readUtf8().also { asked += it }
                 // Only the panel call gets a reply; all other calls, the moment request among
                 // them, are answered with 404.
-                return if (body.contains("v5.User.OthersPanel")) encoded("""{"code":12000,"message":"ok","data":{"balance":{},"noble_info":{},"show_tab":4,
+                return if (body.contains("v5.User.OthersPanel")) encoded("""{"code":12000,"message":"ok","data":{"balance":{},"noble_info":{},"show_tab":$showTab,
                     "user_info":{"user":{"identity":"u9","nick_name":"Bea","fans":1234,"follow":3,"introduce":"Hi there","in_country":{"id":34,"name":"Spain"}},"is_black":false}}}""")
                 else MockResponse().setResponseCode(404)
             }
@@ -75,6 +85,13 @@
         }
         // Drains any work still posted after the name appeared, so the other views are filled too.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun showsTheUsersPanel() {
+        val activity = openHomepage(showTab = 4)
+        val b = activity.binding
         assertTrue(asked.any { it.contains("v5.User.OthersPanel") && it.contains("u9") })
         assertEquals("Bea", b.tvShowName.text.toString())
         // A fan count of 1234 is shown with one decimal and a K suffix: 1.2K.
@@ -88,6 +105,25 @@
         // idle.
         b.vpOtherHomepage.setCurrentItem(2, false)
         shadowOf(Looper.getMainLooper()).idle()
+        assertMomentsPageLoads(activity)
+    }
+
+    @Test
+    fun startsOnTheMomentsPageWhenThePanelAsksForIt() {
+        val activity = openHomepage(showTab = 3)
+        val b = activity.binding
+        assertEquals("Bea", b.tvShowName.text.toString())
+        // Tab 3 counted from 1 is page 2; the test itself never switches the pager here.
+        assertEquals(2, b.vpOtherHomepage.currentItem)
+        // The screen may scroll to its starting page, so the looper's clock is moved on to let
+        // that finish. The page must not change afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, b.vpOtherHomepage.currentItem)
+        assertMomentsPageLoads(activity)
+    }
+
+    /** Checks that the moments page is the one showing and that it asks the server for u9's moments. */
+    private fun assertMomentsPageLoads(activity: OtherHomepageActivityV2) {
         // Only resumed fragments count as the page now showing.
         val shown = activity.supportFragmentManager.fragments.filter { it.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED }
         assertTrue(shown.any { it is com.solvotec.user.homepage.moment.OtherHomepageMomentFragment })
